When this screen starts with a landing item, it always ends by opening that product's detail. A caller that only wants to point the user at a product, while leaving the rest of the list in view for comparison, has no way to ask for that. Let the caller choose, when starting the screen, to have the landing product brought fully into view and briefly emphasised instead of opened. This should happen once, and the emphasis must never carry over to another product's row. Callers that say nothing must get exactly what they get today.

The companion's start takes an activity and a parcel, puts the parcel into the intent and launches. Nothing in that call says how a landing item should be treated. Once the list is loaded and landingItemID is set, the only outcome is callOnClick on the row, which leads to the confirm screen. A landing item therefore means "open this product", and a caller who means "show the user where this product is" has no way to say so.

The need is small, and most of the machinery exists. The screen already resolves the id to a position, scrolls if the row is far down, and retries when the scroll goes idle. What is missing is a different last step, plus a way to request it. I want to keep one landing path with a choice at its end, because a second path would have to repeat the position lookup and the idle handling.

For the request itself I add a third parameter to start, opensLandingDetail, which defaults to true. The use-cash fragment calls start with an activity and a parcel that only sets fromUseCashMenu, so that call compiles as it stands and keeps its behaviour. The value travels as a boolean extra beside the parcel, and onCreate reads it with true as the fallback. An intent built without the extra therefore still opens the detail.

I considered putting the flag on UseCashParcel, since landingItemID lives there. That class belongs to another file, though, and its stored shape would change for every screen that passes it. How this screen finishes a landing is its own concern, so an extra owned by this activity is the narrower choice.

For the emphasis I use two short alpha pulses on the row's wrap content, going from 1.0 down to 0.3 and back, 600 ms each. A background tint would mean replacing whatever background the row layout sets and restoring it afterwards, and it would probably need a colour picked for both contrast and theme. Alpha needs no resource. It does assume that the row normally sits at full opacity. That is probably so, because bindView only sets an icon, texts and a click listener, but the layout is worth checking.

Recycling is the main risk. A pulse lasts 1.2 seconds in total, and a user can fling the list in that time, so the same view could be bound to another product while the animator is still changing its alpha. I keep the animator in a field and override onViewRecycled in the adapter. If the recycled holder owns the row being animated, the animation is cancelled and alpha returns to 1.0. A row that has merely scrolled off without being recycled still belongs to the same product, so it can finish its pulse.

I do not stop the animator when the activity is destroyed. It repeats only once, so it ends by itself within 1.2 seconds, and it touches nothing except the row's alpha. Starting a highlight clears any earlier one first, so two animators never compete for the field.

The order of clearing and acting also matters. Today landingItemID becomes null before the row view is looked up, so if findViewByPosition returns null the landing is used up with nothing opened. For the default mode I keep that order, because existing callers must see no difference. For the highlight I look up the row first and clear the id only when there is a row to pulse. If the view is missing, the id stays pending and a later idle scroll can try again. Once the pulse has started the id is null, so it happens once.

The scroll decision needs a separate rule for the new mode. The present test scrolls only when the position is at or beyond childCount, and childCount includes a last row that is only partly on screen. That hardly matters when the row is about to be opened, but a pulse on a sliver at the bottom edge is easy to miss. In highlight mode I compare the position with findLastCompletelyVisibleItemPosition instead, so a clipped row is scrolled fully into view first and the idle callback takes over from there.

Take five children laid out, indices 0 to 4, with index 4 cut off so that the last completely visible index is 3. With the landing product at index 4, the present lines evaluate 4 >= 5, which is false, and go straight to opening the detail. With opensLandingDetail left at true, the new lines evaluate the same comparison and open it too. With false they evaluate 4 > 3, scroll the row into view, and then pulse it while the list stays on screen.

With the product at index 7 and the same layout, both modes scroll, since 7 >= 5 and 7 > 3. The default then clicks the row and the new mode pulses it. An id that is not in the list resolves to -1. Neither -1 >= 5 nor -1 > 3 holds, so it takes the direct call and is ignored there, as the existing comment says. A missing layout manager gives 0 in the default mode and -1 in the other, so any position that was found still scrolls.

One limit remains. If no row at all is completely visible, because a row is taller than the list, highlight mode asks for a scroll that may not move anything, and the pulse would then wait until the user scrolls. Product rows are probably far shorter than that, so I accept it. When the system has animations turned off, the pulse ends immediately at full opacity, and the user still gets the row in view.

Several comments currently state that landing always means a click: the file header, the note on parcel, the line above landingDetailForScrollPosition, and the explanation of the scroll branch. Each becomes wrong once there are two outcomes, so I reword them along with the code. The function name stays, because it is public on the class and still describes the default.

A test should first pin the default: starting with two arguments and a landing id opens the confirm screen once. With false, no confirm screen should start, the target row should be completely visible, and landingItemID should be null after the pulse begins. The clipped last row deserves its own case, because it is where the two scroll rules differ. Another case should recycle the pulsing holder midway and check that its wrap content is back at alpha 1.0 before it shows a different product.

@@ -2,16 +2,19 @@
  * Shows a list of exchange products fetched through ApiNaverPay and opens NaverPayConfirmActivity
  * for the chosen product, using a shared-element transition. onCreate reads the UseCashParcel,
  * sets up the list and requests the products. On success it installs an adapter, and if the parcel
- * carries a landingItemID it scrolls toward that row and opens it by clicking the row in code.
- * landingDetailForScrollPosition does this opening and also runs each time scrolling goes idle. It
- * clears landingItemID on its first click, so landing happens at most once.
+ * carries a landingItemID it scrolls toward that row and lands on it: by default it opens the
+ * product by clicking the row in code, or, when started with opensLandingDetail = false, it only
+ * pulses the row. landingDetailForScrollPosition does this landing and also runs each time
+ * scrolling goes idle. It clears landingItemID when it lands, so landing happens at most once.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.naverpay
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
@@ -55,24 +58,46 @@
         internal const val REQUEST_CODE_EXECUTE_CONFIRM = 30002
         internal const val EXTRA_EXCHANGE_ITEM_ID = "exchangeItemID"
 
+        private const val EXTRA_OPENS_LANDING_DETAIL = "extra:opensLandingDetail"
+
+        /**
+         * One pulse fades the row to LANDING_HIGHLIGHT_ALPHA and back within the duration; a
+         * repeat count of 1 gives two pulses.
+         */
+        private const val LANDING_HIGHLIGHT_ALPHA = 0.3f
+        private const val LANDING_HIGHLIGHT_DURATION = 600L
+        private const val LANDING_HIGHLIGHT_REPEAT_COUNT = 1
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task and clears the
          * activities above it; the parcel travels under the same key that onCreate passes to
          * extraParcel.
-         */
-        fun start(activity: Activity, parcel: UseCashParcel) {
+         *
+         * opensLandingDetail matters only when the parcel carries a landingItemID: true opens the
+         * detail of that product, false scrolls its row into view and highlights it.
+         */
+        fun start(activity: Activity, parcel: UseCashParcel, opensLandingDetail: Boolean = true) {
             val intent = Intent(activity, NaverPayMainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("parcel:UseCashParcel", parcel)
+            intent.putExtra(EXTRA_OPENS_LANDING_DETAIL, opensLandingDetail)
             activity.start(intent, ActivityTransitionType.NONE.value, false)
         }
     }
 
     /**
-     * Holds landingItemID, which landingDetailForScrollPosition sets to null after the first
-     * programmatic click.
+     * Holds landingItemID, which landingDetailForScrollPosition sets to null when it opens or
+     * highlights the landing row.
      */
     private var parcel: UseCashParcel? = null
+    /**
+     * Decides how landing ends: true clicks the landing row, false only highlights it.
+     */
+    private var opensLandingDetail: Boolean = true
+    /**
+     * The latest highlight animation, kept so that it can be stopped when its row is recycled.
+     */
+    private var landingHighlightAnimator: ObjectAnimator? = null
     /**
      * Stays null until the first successful product request, so landing attempts before then
      * return early.
@@ -186,9 +211,47 @@
             )
             NaverPayConfirmActivity.start(this@NaverPayMainActivity, NaverPayProductParcel(entity.exchangeItemID), options)
         }
-    }
-
-    // Opens the landing item's detail once its row is within the visible range of the list
+
+        /**
+         * Stops a highlight that belongs to the recycled row, so the view does not keep pulsing
+         * once it shows another product.
+         */
+        override fun onViewRecycled(holder: ItemViewHolder) {
+            super.onViewRecycled(holder)
+            val highlightedRow = landingHighlightAnimator?.target
+                ?: return
+            if (highlightedRow === holder.itemView.findViewById<LinearLayout>(R.id.avtCpLrbplWrapContent)) {
+                clearLandingHighlight()
+            }
+        }
+    }
+
+    /**
+     * Pulses the row's alpha to draw attention to it; the row ends fully opaque.
+     */
+    private fun highlightLandingRow(row: View) {
+        clearLandingHighlight()
+
+        val animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1.0f, LANDING_HIGHLIGHT_ALPHA, 1.0f)
+        animator.duration = LANDING_HIGHLIGHT_DURATION
+        animator.repeatCount = LANDING_HIGHLIGHT_REPEAT_COUNT
+        this.landingHighlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever the pulse was, so it is set back explicitly.
+     */
+    private fun clearLandingHighlight() {
+        val animator = this.landingHighlightAnimator
+            ?: return
+        this.landingHighlightAnimator = null
+        animator.cancel()
+        (animator.target as? View)?.alpha = 1.0f
+    }
+
+    // Opens the landing item's detail, or highlights its row when opensLandingDetail is false,
+    // once the row is within the visible range of the list
     fun landingDetailForScrollPosition() {
         // Returns when the weak activity reference is cleared or the activity is no longer alive.
         this.weakActivity?.get()
@@ -216,14 +279,21 @@
                             // Re-reads the entity at that position to confirm it still carries the
                             // landing id before acting.
                             if (landingItemID == naverPayProductListAdapter.getProductItemEntity(position).exchangeItemID) {
-                                // Cleared before the click, so later idle-scroll calls stop at the
-                                // parcel check and the detail opens at most once.
-                                this.parcel?.landingItemID = null
-                                // callOnClick fires the listener set in bindView, which calls
-                                // showProductDetail with the row's shared views.
-                                layoutManager.findViewByPosition(position)
+                                val landingRow = layoutManager.findViewByPosition(position)
                                     ?.findViewById<LinearLayout>(R.id.avtCpLrbplWrapContent)
-                                    ?.callOnClick()
+                                if (this.opensLandingDetail) {
+                                    // Cleared before the click, so later idle-scroll calls stop at
+                                    // the parcel check and the detail opens at most once.
+                                    this.parcel?.landingItemID = null
+                                    // callOnClick fires the listener set in bindView, which calls
+                                    // showProductDetail with the row's shared views.
+                                    landingRow?.callOnClick()
+                                } else if (landingRow != null) {
+                                    // Cleared only when there is a row to highlight; otherwise the
+                                    // next idle scroll tries again.
+                                    this.parcel?.landingItemID = null
+                                    highlightLandingRow(landingRow)
+                                }
                             }
                         }
                     }
@@ -264,16 +334,24 @@
                     val landingItemID = this@NaverPayMainActivity.parcel?.landingItemID
                         ?: return
 
-                    // If the landing row lies at or beyond childCount, the list smooth-scrolls to
-                    // it and the idle-scroll listener opens it later; otherwise it tries to open
-                    // it directly. With 5 children laid out, index 7 scrolls and index 3 opens
-                    // directly. An unknown id gives -1, which takes the direct branch and is then
-                    // ignored. A missing layout manager makes childCount 0, so any found position
-                    // scrolls.
+                    // If the landing row needs scrolling, the list smooth-scrolls to it and the
+                    // idle-scroll listener lands on it later; otherwise it tries to land directly.
+                    // To open the detail, a row at or beyond childCount scrolls: with 5 children
+                    // laid out, index 7 scrolls and index 3 opens directly. To highlight, a row
+                    // past the last completely visible one scrolls, so that a row cut off at the
+                    // bottom edge is fully shown first. An unknown id gives -1, which takes the
+                    // direct branch and is then ignored. Without a layout manager any found
+                    // position scrolls.
                     this@NaverPayMainActivity.binding?.avtCpNpmaProductItemList?.requestListPost {
                         try {
                             val position = adapter.getPositionForProductID(landingItemID)
-                            if (position >= (this@NaverPayMainActivity.binding?.avtCpNpmaProductItemList?.getListLayoutManager() as? LinearLayoutManager)?.childCount ?: 0) {
+                            val layoutManager = this@NaverPayMainActivity.binding?.avtCpNpmaProductItemList?.getListLayoutManager() as? LinearLayoutManager
+                            val needsScroll = if (opensLandingDetail) {
+                                position >= (layoutManager?.childCount ?: 0)
+                            } else {
+                                position > (layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1)
+                            }
+                            if (needsScroll) {
                                 this@NaverPayMainActivity.binding?.avtCpNpmaProductItemList?.setListSmoothScrollToPosition(position)
                             } else {
                                 landingDetailForScrollPosition()
@@ -293,6 +371,8 @@
         // When the extra is absent the parcel is null, which skips both the title change and
         // landing.
         this.parcel = extraParcel("parcel:UseCashParcel")
+        // An intent without this extra keeps the default of opening the landing detail.
+        this.opensLandingDetail = this.intent.getBooleanExtra(EXTRA_OPENS_LANDING_DETAIL, true)
 
         // A null parcel compares as not true here, so the default title stays.
         if (this.parcel?.fromUseCashMenu == true) {
